Every caller that needs to branch on the cluster's software version re-splits the raw `version` string on each use. Some do it more than once for the same reply, and then parse the pieces by hand. Version checks run every time a cluster is read, so this repeats the same scanning and allocation and copies the same parsing logic across callers.

The cluster object should offer its version already broken into components, plus numeric major and minor parts. These should be computed once per version value. The existing `getVersion()` result, the JSON read and the JSON output must stay as they are.

Today the class stores `version` as a plain string behind `getVersion()`/`setVersion()`, and that is all it offers. Every decision about what the cluster supports is left to the callers. I know of one caller that reads `getVersion()` several times in one block and calls `split("\\.")` on it twice. A second caller splits it again on its own path. Each split scans the whole string and allocates a new array and new substrings, and none of that work is shared.

The cause is simple. The DTO knows the version, but only in its raw form, so the derived form has to be rebuilt wherever it is needed. The cluster lookup sits on the path that every operation against a cluster goes through. That makes repeating the split, and then probably an `Integer.parseInt` on the first part or two, a cost paid on each check rather than once per reply.

I want the DTO to expose the version in its useful shape. That means an unmodifiable list of components and two ints for the major and minor parts, each worked out once per distinct version value. `getVersion()` stays exactly as it is, so the callers that use the raw string keep getting the same value.

There are two obvious ways to do the one-time work. I could parse eagerly inside `setVersion()`, or parse lazily on first access. Eager parsing looks attractive, but it ties correctness to Jackson always going through the setter. Jackson prefers the setter when one exists, but the field also carries `@JsonProperty(value = "version")`, and I would rather not rely on a resolution detail. So I will parse lazily. The DTO remembers which string it last parsed in `parsedVersion`, and a private `parseVersionIfChanged()` compares that reference with the current `version`. If they are the same object, the cached results stand. If not, it parses again. This also picks up any later `setVersion()` call without touching the setter.

Comparing references rather than using `equals` is deliberate. The common case is that the same string instance is read many times, and a reference check costs nothing. If someone sets an equal but different string, the only cost is one extra parse, and the result is still correct. The initial state is consistent too. `parsedVersion` and `version` both start as null, the cached list starts as `Collections.emptyList()`, and both numbers start at -1, which is exactly what parsing a null version produces.

The components must come out exactly as the callers' own `split("\\.")` gives them, so anyone moving over sees no difference. I therefore use the same call and wrap the array with `Arrays.asList` and `Collections.unmodifiableList`. That way trailing empty parts are dropped just as they are today, and nobody holding the shared list can change the cached state. Returning a copy on each call would bring back the very allocation I am trying to avoid. An unmodifiable view is the right trade.

For the numbers, I read components 0 and 1 through a small static helper. It returns -1 when the index is past the end or the text is not a plain integer. A suffix such as "5-rc" makes `Integer.parseInt` throw `NumberFormatException`. I catch that once, at parse time, and the callers never see it. The -1 sentinel lets a caller distinguish "unknown" without a null or an exception, and no real cluster version has a negative part.

Take two examples. For "5.10.2", a caller today gets a fresh array ["5", "10", "2"] from every split. Under the new lines, the first call to `getVersionComponents()` builds the list ["5", "10", "2"] and sets `getMajorVersion()` to 5 and `getMinorVersion()` to 10. Later calls return that same list instance and those same ints with no further scanning. For "5.10.", a split today gives ["5", "10"]. The new list is also ["5", "10"], with major 5 and minor 10.

The edge cases follow from `split`. An empty string splits into a single empty element, so the list is [""] and both numbers are -1. A null version makes the callers' own `split` throw a NullPointerException. The new accessors instead give an empty list and -1 for both numbers. That difference only reaches people who choose the new methods, and `getVersion()` itself still returns null.

I also have to keep the wire format unchanged. The class is read with `@JsonIgnoreProperties(ignoreUnknown = true)`, but if it is ever written out, new public getters would add properties such as `majorVersion` and `versionComponents` to the JSON. So each new getter gets `@JsonIgnore`, which means one new import from the Jackson annotations package the file already uses. I also need `java.util.Arrays` and `java.util.Collections`. The new private fields carry no annotation, and Jackson does not detect private fields by default, so they stay out of both reading and writing. The required creator parameters and the other keys are not touched. I also update the header comment so that it mentions the pre-split version.

Thread safety is the same as before. This is a plain mutable DTO with public setters, and nothing suggests it is shared across threads while being mutated. Even under a race, the worst outcome is a redundant parse that writes consistent values. I do not add synchronisation, because that would cost more on this path than it saves.

A test should check four things. First, the list and numbers for "5.10.2", "5.10.", "" and null, matching the split behaviour above. Second, that two consecutive `getVersionComponents()` calls return the same instance. Third, that a `setVersion("6.1")` after a first read gives major 6 and minor 1. Fourth, that deserialising a reply with the three required keys plus `"version": "5.10.2"` gives major 5, and that serialising the object emits none of the new property names. Moving the existing callers over to the new accessors is a separate step and is not part of this work.

@@ -2,14 +2,19 @@
  * Holds cluster identity, address and version details read from JSON. Jackson builds each instance
  * through the annotated constructor, which takes the two identifiers and the data-services
  * address. The other fields, including the RackableUnits list, are filled from their own keys. As
- * this is the only constructor, Java callers must also supply those three values.
+ * this is the only constructor, Java callers must also supply those three values. The version
+ * string is also offered already split into components, with numeric major and minor parts; these
+ * are worked out once per version value instead of on every check.
  */
 package com.mimenex.nutanixmanager.internal.v2.objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +34,18 @@
 	
 	@JsonProperty(value = "version")
 	private String version;
+	
+	/**
+	 * The version string the cached parts below were built from. When it is the same instance as
+	 * version, the cached parts are reused without splitting again.
+	 */
+	private String parsedVersion;
+	
+	private List<String> versionComponents = Collections.emptyList();
+	
+	private int majorVersion = -1;
+	
+	private int minorVersion = -1;
 	
 	@JsonProperty(value = "name")
 	private String name;
@@ -105,6 +122,34 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the version split on '.', matching what getVersion().split("\\.") yields (trailing
+	 * empty parts are dropped), as an unmodifiable list. Empty when the version is null.
+	 */
+	@JsonIgnore
+	public List<String> getVersionComponents() {
+		parseVersionIfChanged();
+		return versionComponents;
+	}
+
+	/**
+	 * Returns the first version component as a number, or -1 when it is missing or not numeric.
+	 */
+	@JsonIgnore
+	public int getMajorVersion() {
+		parseVersionIfChanged();
+		return majorVersion;
+	}
+
+	/**
+	 * Returns the second version component as a number, or -1 when it is missing or not numeric.
+	 */
+	@JsonIgnore
+	public int getMinorVersion() {
+		parseVersionIfChanged();
+		return minorVersion;
+	}
+
 	public String getCluster_external_ipaddress() {
 		return cluster_external_ipaddress;
 	}
@@ -129,4 +174,32 @@
 		this.rackableUnits = rackableUnits;
 	}
 	
+	private void parseVersionIfChanged() {
+		String current = version;
+		if (current == parsedVersion) {
+			return;
+		}
+		List<String> components;
+		if (current == null) {
+			components = Collections.emptyList();
+		} else {
+			components = Collections.unmodifiableList(Arrays.asList(current.split("\\.")));
+		}
+		versionComponents = components;
+		majorVersion = parseComponent(components, 0);
+		minorVersion = parseComponent(components, 1);
+		parsedVersion = current;
+	}
+	
+	private static int parseComponent(List<String> components, int index) {
+		if (index >= components.size()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(components.get(index));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
